The update dialog passes every tap on the confirm button to the registered listener. Confirming does not close the dialog, so a double tap, or impatient tapping while nothing seems to happen, confirms the same update several times and may start the work behind it repeatedly.

A quick run of taps should count as one confirmation, including taps made while the listener is still busy. After a pause of about a second, confirming must work again, so a failed update can be retried in mode 2. Each new showing of the dialog should accept its first tap immediately.

The confirm button's click handler checks that confirmListener is not null and then calls onClick on it. That is all it does, so the listener runs once for every click the platform delivers. The dialog keeps no memory of having already been confirmed, and the class comment says plainly that confirm does not dismiss. The button therefore stays live under the user's finger after the first tap.

This matters most in mode 2. There the cancel button is hidden, and the dialog closes only when the listener or other code calls dismiss. If the listener starts something that takes a while, the user looks at an unchanged dialog and naturally taps again. What the listener does is outside this class, but for an update prompt it is probably a download or a jump to a store page, and neither should be started three times for one decision.

The dialog is the right place to fix this. It owns the button, it knows when a new showing begins, and it already promises to be the thing that forwards confirmations. Leaving it to the listener would mean every caller has to write the same filter, and a caller that forgets gets the repeated start. The listener's type and the setter's signature can stay as they are, so existing callers still compile.

The simplest alternative is to dismiss on confirm, as the cancel button does. That breaks the documented contract: in mode 2 the dialog is meant to stay until someone explicitly closes it, and dismissing it would let the user carry on without updating. Another option is to disable the button after the first tap. Then nothing in this class knows when to enable it again, and a failed update in mode 2 would leave the user facing a dialog with no working button at all. A rule based on time avoids both traps, because the button recovers without any help from the caller.

I measure a quiet period of 1000 milliseconds from the last tap, not from the last forwarded tap. If ignored taps did not count, someone drumming on the button for five seconds would still get a fresh confirmation through roughly every second, which is the same problem at a slower rate. Counting every tap makes an uninterrupted burst one confirmation however long it lasts. The price is that the user has to pause for a second before retrying, which seems reasonable for an action like this.

Take taps handled at 5000, 5200, 5900 and 7000 on the clock, with a listener that returns at once. Today the listener is called four times. With the new rule the tap at 5000 goes through, 5200 is ignored because only 200 milliseconds have passed, and 5900 is ignored because it is 700 after the previous one. The tap at 7000 comes 1100 after the last tap, so it is forwarded as a real second attempt. The comparison is strictly less than the quiet period, so a tap exactly 1000 milliseconds later is also accepted.

A slow listener needs separate thought. Click handlers run on the main thread, so if the listener blocks it, further taps wait in the queue and are handled only once it returns. Suppose the first tap is handled at 5000 and the listener returns at 7000. A tap made in between might be handled at 7001, and measured from 5000 it would look 2001 milliseconds old and be forwarded. For that reason I take the time again after the listener returns; the same tap is then 1 millisecond after the last recorded moment and is dropped.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be changed by the user or by network time, and a backwards jump there could keep the button dead for far longer than a second. I also keep a separate boolean for whether this showing has been tapped, instead of treating a zero timestamp as never tapped. Zero is a valid point close to boot, and a test environment may well start its clock near it, in which case the very first tap would be wrongly swallowed.

Each showing has to start clean. A listener can dismiss the dialog, and the caller can show the same instance again almost immediately, for example when the update fails at once. Without a reset the first tap on the new showing could fall inside the old quiet period and vanish. The platform calls onStart every time a dismissed dialog is shown again, while onCreate runs only once per instance, so onStart is where I clear the flag. If the listener itself dismisses and shows again, onStart clears the flag during the call and the timestamp written afterwards does no harm, because it is only consulted when the flag is set.

The missing listener keeps its present meaning: the click does nothing. I return before recording anything in that case, so a tap made before setOnConfirmListener is called does not use up the quiet period, and a listener registered a moment later gets the next tap. Replacing the listener, on the other hand, does not clear the state. A caller that swaps in a different listener after the first confirmation should not have the second half of a double tap land on the new one.

The cancel button needs no such filter, since its handler only dismisses. Two comments do need care. The class comment says that confirm only forwards the click, which would no longer be the full story, so it has to mention the filtering. The setter should state the rule as well, because a caller who expects one call per tap would otherwise be surprised.

A test should drive the confirm view with a controllable clock. It should pin down one call for a burst, a second call after a full quiet period, and no second call when the listener itself advances the clock by two seconds and a tap follows directly. It should also check that a first tap works when the clock is close to zero, that dismissing and showing again accepts a tap at once, and that a tap without a listener leaves the next one usable.

@@ -2,9 +2,9 @@
  * Shows a centered, full-width update prompt whose title, description and button set come from a
  * CheckAPKUpdateConfig. onCreate sets up the window before inflating the layout, then initView
  * binds the views, applies the config and wires both buttons. Cancel dismisses the dialog. Confirm
- * only forwards the click to the listener passed to setOnConfirmListener and does not dismiss. In
- * mode 2 the cancel button is hidden, so the dialog closes only when that listener or other code
- * calls dismiss.
+ * forwards the click to the listener passed to setOnConfirmListener and does not dismiss; since the
+ * button stays on screen, a quick run of taps is forwarded only once. In mode 2 the cancel button
+ * is hidden, so the dialog closes only when that listener or other code calls dismiss.
  */
 package com.lannoria.www.zgsdk.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,17 @@
     private String TAG = "CheckAPKUpdateDialog";
     CheckAPKUpdateConfig config;
 
+    /**
+     * Quiet time in milliseconds that must follow a confirm tap before another tap counts as a
+     * new confirmation. Short enough that a failed update can be retried from the same dialog.
+     */
+    private static final long CONFIRM_QUIET_MS = 1000L;
+
+    // Whether confirm has been tapped since the dialog was last shown; lastConfirmTime only has
+    // a meaning while this is true.
+    private boolean confirmTapped;
+    private long lastConfirmTime;
+
     public CheckAPKUpdateDialog(Context context, CheckAPKUpdateConfig config) {
         super(context, R.style.SimpleTransparentDialog);
         this.config = config;
@@ -58,6 +70,16 @@
         setContentView(R.layout.cy_dialog_check_update);
 
         initView();
+    }
+
+    /**
+     * Runs each time the dialog is shown again after a dismiss, unlike onCreate, so a tap from
+     * an earlier showing never swallows the first tap of this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmTapped = false;
     }
 
     /**
@@ -104,11 +126,7 @@
 
         // The listener field is read at click time, so setOnConfirmListener may be called before
         // or after show; with no listener set the click does nothing.
-        mTvUpdateConfirm.setOnClickListener((view) -> {
-            if (null != confirmListener) {
-                confirmListener.onClick(view);
-            }
-        });
+        mTvUpdateConfirm.setOnClickListener(this::forwardConfirm);
 
         mTvUpdateCancel.setOnClickListener(v -> {
             CheckAPKUpdateDialog.this.dismiss();
@@ -116,8 +134,37 @@
     }
 
 
+    /**
+     * Forwards a confirm tap unless it follows the previous one too closely. Ignored taps restart
+     * the quiet time as well, so an uninterrupted burst stays one confirmation.
+     */
+    private void forwardConfirm(View view) {
+        // Without a listener nothing is recorded, so the next tap is still a first tap.
+        if (null == confirmListener) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = confirmTapped && now - lastConfirmTime < CONFIRM_QUIET_MS;
+        confirmTapped = true;
+        lastConfirmTime = now;
+        if (repeated) {
+            return;
+        }
+
+        confirmListener.onClick(view);
+
+        // Taps made while the listener held the main thread are delivered only after it returns,
+        // so the quiet time has to start here.
+        lastConfirmTime = SystemClock.elapsedRealtime();
+    }
+
     View.OnClickListener confirmListener;
 
+    /**
+     * The listener is called once per confirmation, not once per tap: taps less than a second
+     * after the previous tap, or after the listener returned, are ignored.
+     */
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
     }
